The class comment promises that the attribute and tssAttribute maps fill in document order, but anyone who iterates over them today gets the pairs in an arbitrary order that depends on the hash codes of the names, not on the XML. Code that walks these maps cannot rely on the order the configuration author wrote. The maps filled from the XML should iterate in the order the elements appear. A repeated name should keep its last value, as it does now, and sit where it first appeared. Getter and setter signatures must stay as they are, and the comments should state the ordering rules exactly.

The class builds two maps from the XML, `attributes` and `tssAttrMapping`. Both are declared as `HashMap<String, String>` and both are created as plain `HashMap` instances in their field initialisers. Digester calls `addAttributes` once per `attribute` element and `addtssAttrMapping` once per `tssAttribute` element. Each call does a single `put`. The header comment says each child element "adds one pair to its map, so the maps fill in document order". That is true of the sequence of `put` calls, but it means nothing to a caller, because a `HashMap` does not remember insertion order. Iterating over `getAttributes()` or `getTssAttrMapping()`, or over their key sets or entry sets, yields buckets in hash order. The order the author wrote in the XML is lost the moment the map is filled.

So the cause is the choice of map implementation, not the Digester rules. The rules fire in document order and the add methods call `put` in document order. The container then throws that ordering away. Anything downstream that builds a request, a parameter list or a log line by iterating these maps gets an order that can change when a name is renamed or when an entry is added elsewhere in the file. The person editing the XML has no way to predict that order.

The smallest correct fix is to create both maps as `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so the fields can keep their declared type `HashMap<String, String>`. `getAttributes`, `setAttributes`, `getTssAttrMapping` and `setTssAttrMapping` keep their exact signatures, and nothing that assigns or reads these maps as `HashMap` needs to change. Lookups by key behave exactly as before. Only iteration order changes, and that is the point of the fix. It needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.HashMap` import.

The code suggests two alternatives, and I reject both. I could change the declared field and accessor types to `Map` or `LinkedHashMap`, but that changes public signatures that other code may rely on. For example, code that stores the result of `getAttributes()` in a `HashMap` variable would stop compiling if the return type became `Map`. I could also sort the entries by name in the getters. But sorted order is not document order, and the header comment promises document order, so sorting would still not match what the XML author wrote. Keeping the `HashMap` declared type and swapping the instance satisfies the promise without touching the API.

Repeated names need a decision. With `LinkedHashMap` in its default insertion-order mode, a `put` on a key that is already present replaces the value but does not move the entry. So a name that appears twice keeps the position of its first appearance and takes the value of its last. The existing comments already promise that the last value wins, and that stays true. What is new is the position rule, so I state it in the class header and on the add methods. I considered removing the key before each `put` so the entry moves to its last occurrence. But that adds logic to every add call, and the first-appearance rule is the natural behaviour of the map and easy to describe.

Here is a concrete case. Suppose the XML lists attribute `timeout` with value 10, then `retries` with value 3, then `timeout` again with value 20. Today `getAttributes()` returns a map where `timeout` maps to 20 and `retries` maps to 3. The iteration order is whatever the hash codes of "timeout" and "retries" dictate. With the new initialiser the values are the same, timeout to 20 and retries to 3, but iteration always yields `timeout` first and `retries` second. That follows the order in which each name first appeared.

A second case is the tssAttribute mapping. If the XML declares `tssAttribute` elements named A, then C, then B, each with some `pfAttribute`, the current map iterates in hash order of "A", "B" and "C". The new map iterates A, C, B, exactly as written, and `get("B")` returns the same `pfAttribute` value as before.

The setters are a gap I should name rather than paper over. `setAttributes` and `setTssAttrMapping` store whatever map they are given, without copying it. If a caller passes a plain `HashMap`, that map iterates in its own hash order, and later add calls append to it with no ordering guarantee. I could copy the argument into a new `LinkedHashMap` inside the setter. But that changes observable behaviour. Today the caller's map and the entry's map are the same object, so changes the caller makes afterwards show through. A copy also makes `setAttributes(null)` throw at once instead of at the next add, and the existing comment documents that later `NullPointerException`. Both effects are things callers can notice, and the task is about the maps filled from XML. So I keep the setters as they are and extend their comments to say the map is kept as passed and iterates in its own order.

The getters also deserve a short comment. A reader looking at the return type `HashMap` would reasonably assume no ordering, so the comment should say that the map filled from the XML iterates in document order. The field comment on `attributes` should say why a linked map is created behind a `HashMap` declaration, so nobody later "simplifies" it back to `new HashMap`. `tssAttrMapping` gets a matching short comment.

The rest of the program builds entries both through Digester and through `new WebserviceEntry()` directly, and then loops over a collection of entries. None of that changes. A directly constructed entry now starts with linked maps as well, so anything it adds through the add methods is also iterated in call order. Code that reads values by key sees identical results.

A test should parse a small `pfwebservices` document with several `attribute` elements whose names are deliberately not in alphabetical or hash order, then check that the key set of `getAttributes()` iterates in the written order. It should include a repeated name and check both that the last value is returned and that the entry stays at its first position. A parallel check on `tssAttrMapping` with `pfAttribute` values covers the second map. One more check is worth having: passing a plain `HashMap` to `setAttributes` must still return the very same instance from `getAttributes`, so the setter behaviour is pinned down.

The header comment changes only to spell out what "document order" now means for iteration and for repeated names. The `addAttributes` comment keeps its timeout example and adds the position rule to it. Each of these comments becomes accurate for the new initialisers, and none of them promises anything the setters do not deliver.

@@ -3,11 +3,13 @@
  * instance is created for each pfwebservices/webservice element, and its name comes from that
  * element's name attribute. companyID, wsdl and security come from the text of the matching child
  * elements. Each attribute or tssAttribute child element adds one pair to its map, so the maps
- * fill in document order.
+ * fill in document order, and iterating over either map filled this way also follows that order.
+ * A name that repeats keeps the place of its first appearance but takes the value of its last.
  */
 package com.dalsanor.pathfinder.callbooker.server.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.digester3.annotations.rules.BeanPropertySetter;
 import org.apache.commons.digester3.annotations.rules.CallMethod;
@@ -35,11 +37,18 @@
 	
 	/**
 	 * Created here so the Digester add methods can put into it at once. A name that appears twice
-	 * in the XML keeps only its last value.
+	 * in the XML keeps only its last value. A LinkedHashMap is created so that iterating over the
+	 * attributes gives them in the order they appear in the XML; a plain HashMap would give them
+	 * in an order that depends on the hash codes of the names. The declared type stays HashMap,
+	 * which LinkedHashMap extends, so the getter and setter keep their signatures.
 	 */
-	private HashMap<String, String> attributes = new HashMap<String, String>();
+	private HashMap<String, String> attributes = new LinkedHashMap<String, String>();
 	
-	private HashMap<String, String> tssAttrMapping = new HashMap<String, String>();
+	/**
+	 * Created the same way as attributes, so the tssAttribute pairs also iterate in document
+	 * order.
+	 */
+	private HashMap<String, String> tssAttrMapping = new LinkedHashMap<String, String>();
 
 	public String getName() {
 		return name;
@@ -76,7 +85,8 @@
 	/**
 	 * Digester calls this once for each attribute element, passing its name and value attributes.
 	 * For example, two elements both named timeout, with values 10 and then 20, leave timeout
-	 * mapped to 20.
+	 * mapped to 20. The entry keeps the place of the first timeout element, so if a retries
+	 * element stands between the two, iteration still gives timeout before retries.
 	 */
 	@CallMethod(pattern="pfwebservices/webservice/attributes/attribute")
 	public void addAttributes(
@@ -87,7 +97,7 @@
 	
 	/**
 	 * Maps each tssAttribute's name to its pfAttribute value, with the same rule that the last
-	 * repeated name wins.
+	 * repeated name wins. Entries iterate in the order their names first appear in the XML.
 	 */
 	@CallMethod(pattern="pfwebservices/webservice/tssAttrMapping/tssAttribute")
 	public void addtssAttrMapping(
@@ -96,22 +106,36 @@
 		this.tssAttrMapping.put(name, pfAttr);
 	}
 
+	/**
+	 * Returns the attributes map itself. Unless setAttributes has replaced it, the map iterates in
+	 * the order the attribute elements first appear in the XML.
+	 */
 	public HashMap<String, String> getAttributes() {
 		return attributes;
 	}
 
 	/**
 	 * Replaces the whole map, so pairs added before are dropped. If null is passed, a later
-	 * addAttributes call throws NullPointerException.
+	 * addAttributes call throws NullPointerException. The map is kept as passed, not copied, so it
+	 * iterates in its own order: a plain HashMap passed here does not keep document order for the
+	 * pairs that later addAttributes calls put into it.
 	 */
 	public void setAttributes(HashMap<String, String> attributes) {
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Returns the mapping itself. Unless setTssAttrMapping has replaced it, the map iterates in
+	 * the order the tssAttribute elements first appear in the XML.
+	 */
 	public HashMap<String, String> getTssAttrMapping() {
 		return tssAttrMapping;
 	}
 
+	/**
+	 * Replaces the whole mapping. As with setAttributes, the map is kept as passed, so it iterates
+	 * in its own order rather than in document order.
+	 */
 	public void setTssAttrMapping(HashMap<String, String> tssAttrMapping) {
 		this.tssAttrMapping = tssAttrMapping;
 	}
